The suit tick tests spell the same things out again and again. Every full set is worn by writing out its helmet, chestplate, legs and boots by hand, and the Superman test checks several effects at once by chaining `func_70644_a` calls with `&&` and `||`. This makes the tests long and easy to get subtly wrong, for example a typo in one piece name or a mismatched operator in a chain. The tests should say which set is worn and which effects must all be present, or all be absent, without changing what any test checks.

The test class starts a fresh game per test and drives it with text commands. Whenever a test needs a complete suit, it builds the command by hand, such as "wear helmetMark3 chestplateMark3 legsMark3 bootsMark3". The Mark3 command appears several times in suitFlagFollowsTheWornSet, effectsFromOtherSourcesOutlastTheSuitHandlers and flightEndsWithTheSuit. The Antman, Thor and GreenLantern sets are each written out the same way. The four piece names always follow one pattern: helmet, chestplate, legs and boots, each followed by the suit name. Repeating that by hand is the kind of thing where one misspelt piece gives a test that silently wears three pieces instead of four.

The Superman test has a second kind of repetition. It asserts that three effects are all present with `p.func_70644_a(A) && p.func_70644_a(B) && p.func_70644_a(C)`. It asserts that none of three are present with `assertFalse` over an `||` chain. Those lines are long. Reading them, you have to check each operator to be sure which claim is being made.

I want two small helpers and nothing more. The first, `wearSet(game, suit)`, runs the same "wear" command the tests already use, with all four pieces named after the suit. The second and third, `hasAll(p, potions...)` and `hasAny(p, potions...)`, loop over `func_70644_a` and return the same booleans the chains return today. I keep them as plain static methods in the test class. A JUnit rule or a base class would be heavier than this single file needs, and the tests still read top to bottom.

I considered folding the Kryptonite give loop, or the single-piece wears like "wear helmetMark4" and "wear bootsMark3", into helpers too. The loop already has no duplication. The single-piece wears mean something different: they deliberately break or complete a set one piece at a time. So they stay as they are. The Superman test wears "chestplateSuperman legsSuperman bootsSuperman" with no helmet, and `wearSet` would add a helmet. That line must keep its explicit command, or the test would check a different situation.

The semantics must stay exactly the same. For the suit "Mark3", `wearSet` builds "wear helmet" + "Mark3" + " chestplate" + "Mark3" + " legs" + "Mark3" + " boots" + "Mark3". That gives "wear helmetMark3 chestplateMark3 legsMark3 bootsMark3", character for character the command used today. For "GreenLantern" it gives "wear helmetGreenLantern chestplateGreenLantern legsGreenLantern bootsGreenLantern", again identical.

For the effect checks, consider the moment after the fifth Kryptonite item. Suppose the player has field_76421_d, field_76437_t and field_76436_u and none of field_76424_c, field_76420_g or field_76426_n. Today the `&&` chain gives true and the `||` chain gives false, so both assertions pass. With the helpers, `hasAll` finds every effect and returns true. `hasAny` finds none and returns false, so the same assertions pass.

If instead field_76424_c were still present, today's `||` chain would be true and `assertFalse` would fail. `hasAny` returns true on the first hit, so it fails the same way. Both helpers short-circuit just as the operators do. `hasAll` with no arguments would return true, but every call passes at least one potion.

Nothing outside this class can depend on these private helpers, and no test loses or loosens a check. Every assertion keeps its target and its expected value; only how a set is worn and how a group of effects is tested is expressed differently. The comments in the flight and effects tests still describe the behaviour correctly. I declare `wearSet` with `throws Exception`, as the test methods already are, so it works whatever `game.run` declares. Potion and EntityPlayerMP are already imported, so no new import is needed.

@@ -32,12 +32,37 @@
 		return Main.start("PlayerName", new PrintStream(out, true));
 	}
 
+	/** Wears all four pieces of a suit, so "Mark3" puts on helmetMark3 through bootsMark3. */
+	private static void wearSet(Main game, String suit) throws Exception {
+		game.run("wear helmet" + suit + " chestplate" + suit + " legs" + suit + " boots" + suit);
+	}
+
+	/** True when the player has every one of the given effects. */
+	private static boolean hasAll(EntityPlayerMP p, Potion... potions) {
+		for (Potion potion : potions) {
+			if (!p.func_70644_a(potion)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** True when the player has at least one of the given effects. */
+	private static boolean hasAny(EntityPlayerMP p, Potion... potions) {
+		for (Potion potion : potions) {
+			if (p.func_70644_a(potion)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void supermanSetGivesItsPowersUntilAllFiveKryptoniteItemsAreCarried() throws Exception {
 		Main game = start();
 		EntityPlayerMP p = game.player;
 		game.run("wear chestplateSuperman legsSuperman bootsSuperman");
-		assertTrue(p.func_70644_a(Potion.field_76424_c) && p.func_70644_a(Potion.field_76420_g) && p.func_70644_a(Potion.field_76426_n));
+		assertTrue(hasAll(p, Potion.field_76424_c, Potion.field_76420_g, Potion.field_76426_n));
 		// Four of the five Kryptonite items still leave the suit's effects in place.
 		for (String k : new String[] {"Kryptonite", "pickaxeKryptonite", "swordKryptonite", "axeKryptonite"}) {
 			game.run("give " + k);
@@ -47,8 +72,8 @@
 		// The fifth item swaps the suit's effects for field_76421_d, field_76437_t and
 		// field_76436_u.
 		game.run("give shovelKryptonite");
-		assertTrue(p.func_70644_a(Potion.field_76421_d) && p.func_70644_a(Potion.field_76437_t) && p.func_70644_a(Potion.field_76436_u));
-		assertFalse(p.func_70644_a(Potion.field_76424_c) || p.func_70644_a(Potion.field_76420_g) || p.func_70644_a(Potion.field_76426_n));
+		assertTrue(hasAll(p, Potion.field_76421_d, Potion.field_76437_t, Potion.field_76436_u));
+		assertFalse(hasAny(p, Potion.field_76424_c, Potion.field_76420_g, Potion.field_76426_n));
 	}
 
 	@Test
@@ -68,7 +93,7 @@
 	@Test
 	public void suitFlagFollowsTheWornSet() throws Exception {
 		Main game = start();
-		game.run("wear helmetMark3 chestplateMark3 legsMark3 bootsMark3");
+		wearSet(game, "Mark3");
 		assertTrue(mod_Unlimited.ismark3);
 		game.run("wear helmetMark4");
 		assertFalse(mod_Unlimited.ismark3);
@@ -98,9 +123,9 @@
 	public void effectsFromOtherSourcesOutlastTheSuitHandlers() throws Exception {
 		Main game = start();
 		EntityPlayerMP p = game.player;
-		game.run("wear helmetAntman chestplateAntman legsAntman bootsAntman");
+		wearSet(game, "Antman");
 		assertTrue(p.func_70644_a(Potion.field_76429_m));
-		game.run("wear helmetMark3 chestplateMark3 legsMark3 bootsMark3");
+		wearSet(game, "Mark3");
 		// Applied from outside the suit handlers, this effect must survive a tick while the Mark3
 		// set is worn.
 		p.func_70690_d(new PotionEffect(Potion.field_76421_d.func_76396_c(), 200, 0));
@@ -111,18 +136,18 @@
 	@Test
 	public void flightEndsWithTheSuit() throws Exception {
 		Main game = start();
-		game.run("wear helmetThor chestplateThor legsThor bootsThor");
+		wearSet(game, "Thor");
 		game.run("use ThorHammer");
 		assertTrue(game.player.field_71075_bZ.field_75101_c);
-		game.run("wear helmetMark3 chestplateMark3 legsMark3 bootsMark3");
+		wearSet(game, "Mark3");
 		assertFalse(game.player.field_71075_bZ.field_75101_c);
 		// With Mark3 worn, the hammer no longer sets field_75101_c, whereas the Green Lantern set
 		// turns it on without any hammer use.
 		game.run("use ThorHammer");
 		assertFalse(game.player.field_71075_bZ.field_75101_c);
-		game.run("wear helmetGreenLantern chestplateGreenLantern legsGreenLantern bootsGreenLantern");
+		wearSet(game, "GreenLantern");
 		assertTrue(game.player.field_71075_bZ.field_75101_c);
-		game.run("wear helmetMark3 chestplateMark3 legsMark3 bootsMark3");
+		wearSet(game, "Mark3");
 		assertFalse(game.player.field_71075_bZ.field_75101_c);
 	}
 }
